The uploader can put only one file, and nothing else, into a form post. A caller that has a caption to send with a picture, or several pictures that belong together, has to make separate requests and match up the replies itself. Callers should be able to send any mix of text fields and files in one request, in the order they choose, with field names allowed to repeat, and get one callback for the whole form. If any file cannot be read, the whole upload reports an error. The existing single-file call must keep working and send exactly the same body.

The upload method takes one inputName and one filePath, and its worker builds the multipart body inline around that pair. It opens the file, writes one header block, copies the bytes and goes straight to the closing boundary. A multipart body exists to carry several sections, yet there is no point in this code where a second one could go. The limit is in the method's shape, not in the protocol or the connection setup.

The practical cost falls on callers. A description that belongs to a picture needs another request, and three related pictures need three uploads with three independent replies, any of which can fail alone. I want one request with one outcome, so the unit handed to the uploader has to be a whole form instead of a name and a path.

The main obstacle is where the line breaks sit. Today the bytes after the file content are a line break, two hyphens, the boundary, two hyphens and a line break, all in a single write. The line break that ends the content is thus tied to the terminator. If I only looped over the header and copy code, the second opening boundary would land directly against the last byte of the first file, and a server would read it as file data.

So I move that line break into the section itself. Each part writes its opening boundary line, its headers, a blank line, its content and then a line break; the terminator starts directly with the two hyphens. Parts can then follow one another with no special case for the first or the last, and the concatenated result for a single part does not change.

Take the field name headPic with a file a.png holding the three bytes abc. The present lines send the opening boundary line, the disposition with name headPic and filename a.png, the application/octet-stream line, a blank line, abc, a line break, and the closing boundary. Under the new lines the part ends with the line break after abc and the terminator follows it. The split between writes moves, but the byte sequence is identical. I know that MainActivity uploads a picture under headPic through the four-argument method, so this equality is what matters most for existing use.

Now take a form with a text field title set to hello, followed by two files under the field name photo. Today this cannot be expressed in one call at all. With the new code the body has three sections in that order: title with hello as its content, then the two files, each with its own filename, and one closing boundary at the end. The server gives one reply, and the callback fires once for it.

For the input shape, two maps, one for text and one for files, would be the shortest signature. I decide against them because a map key can hold only one value, so two files under photo would need a workaround, and separate maps lose the relative order of text and files. A small form object with chained methods for adding text and files keeps both. It also leaves the old method as a one-line delegation, so there is only one place where a request is built.

The two kinds of section differ only in the tail of the disposition, the content type and how the content is written. I put the common framing in an abstract part with those three pieces left to a text and a file variant. A type flag with branches inside the loop would work too, but it would scatter the framing rule, which is exactly the thing that has to be written once and correctly.

Threading needs some care. The body is written in a Runnable given to KwThreadPool, while a form object is mutable and stays in the caller's hands. If the worker iterated over the live list, a caller that reuses the form and adds another file straight after the call could change the request or break the iteration. I copy the list on the calling thread before the task is queued. The parts themselves have only final fields, so a shallow copy is enough.

File errors should keep their present route. Today a null or missing path fails inside the worker, after the connection is made, and ends in the catch that reports onError(null). If the form built a File object when a path is added, a null path would throw at the caller instead. I therefore store the path as a plain string and open it only when that part is written. An unreadable second file then fails the whole upload through the same catch.

In that failure case the response is never requested. HttpURLConnection by default holds the body in memory until then, so a half-written form probably never reaches the server; this depends on openConnection not switching on a streaming mode, which still has to be checked. The same buffering means several large files add up in memory. That is already true of one large file, and changing the transfer mode is a separate decision, so I leave it alone.

The copy loop keeps its 1024-byte buffer, but the input stream needs better handling once there can be many of them. At present fStream.close() is reached only if every write before it succeeds. In the file part I close the stream in a finally block, so each file is released as soon as its section is done, whether the copying succeeds or throws. With several files per request, leaving descriptors behind on failure would be harder to excuse.

Text values declare text/plain with the utf-8 charset, and I encode them explicitly with that same constant so that the label and the bytes cannot drift apart. Section headers still go through StringUtils.strToByte, as the file header does now, and names are placed in the disposition verbatim as before. A form with no parts sends just the closing boundary; I see no reason to invent an error for it. The comments that speak of one file, and of a boundary written before and after the file part, also have to be reworded, because they would no longer be true.

A test should first pin the single-file body byte for byte, including an empty file, where the blank line is followed directly by the line break and the terminator. It should then parse a mixed form and check order, repeated names, a non-ASCII text value and file content that itself ends in a line break. Two behavioural cases complete it: adding to the form after the call leaves the running upload unaffected, and a missing file in second place gives exactly one onError(null) and no onResult.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file as a multipart/form-data POST on a pool thread and hands the server's
+ * Uploads one or more local files, together with any text fields that belong to them, as one
+ * multipart/form-data POST on a pool thread and hands the server's
  * reply to a callback. When HttpSession provides global parameters, the request also carries
  * identity headers and an MD5 token that computeSignature builds over the same host and timestamp
  * it sends. decryptDefault Base64-decodes and AES-decrypts the response body with the session seed
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +52,8 @@
 
     private final static String LINE_END = "\r\n";
     /**
-     * The same boundary is declared in the Content-Type header and written before and after the
-     * file part, so all three must stay identical.
+     * The same boundary is declared in the Content-Type header, written before every part and
+     * written once more after the last one, so all of them must stay identical.
      */
     private final static String BOUNDARY = "---------------------------251811773417148";
     private final static String TWO_HYPHENS = "--";
@@ -62,6 +66,18 @@
      * @param filePath  文件路径
      */
     public void upload(final String inputName, final String filePath, final String url, final UploadCallback callback) {
+        upload(new Form().addFile(inputName, filePath), url, callback);
+    }
+
+    /**
+     * 在一个请求中上传整个表单，各部分按添加的顺序写出
+     *
+     * @param form 要提交的文本字段和文件，任何一个文件读取失败则整个上传失败
+     */
+    public void upload(Form form, final String url, final UploadCallback callback) {
+        // Copied on the calling thread, so the caller may go on changing the form while the
+        // upload waits or runs.
+        final List<Part> parts = new ArrayList<Part>(form.parts);
         KwThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
@@ -101,31 +117,14 @@
                     // 设置传送的method=POST
                     conn.setRequestMethod("POST");
                     conn.connect();
-                    File file = new File(filePath);
-                    FileInputStream fStream = new FileInputStream(file);
-
-                    String contentDisposition = "Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + file.getName() + "\"";
-
                     OutputStream out = conn.getOutputStream();
-                    // Part header: the opening boundary line, the disposition naming the form
-                    // field and file, a content type line, then the blank line that separates
-                    // headers from the raw file bytes written next.
-                    String strs = TWO_HYPHENS + BOUNDARY + LINE_END
-                            + contentDisposition + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-                    out.write(StringUtils.strToByte(strs));
-
-                    int len = 0;
-                    byte[] buffer = new byte[1024];
-                    //读文件并输出
-                    while ((len = fStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    for (Part part : parts) {
+                        part.writeTo(out);
                     }
-                    // 结束分割线
-                    out.write(StringUtils.strToByte(LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END));
+                    // 结束分割线，它前面的换行由最后一个部分写出
+                    out.write(StringUtils.strToByte(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END));
                     out.flush();
                     out.close();
-                    fStream.close();
                     int responseCode = conn.getResponseCode();
                     // HttpURLConnection.getInputStream throws for status codes of 400 and above,
                     // so those go to the catch and report onError(null); only other non-200 codes
@@ -180,6 +179,118 @@
     }
 
     /**
+     * 要上传的表单，由文本字段和文件组成，字段名可以重复
+     */
+    public static class Form {
+        private final List<Part> parts = new ArrayList<Part>();
+
+        /**
+         * @param name  文本字段的名字
+         * @param value 字段的值，以utf-8编码发送
+         */
+        public Form addText(String name, String value) {
+            parts.add(new TextPart(name, value));
+            return this;
+        }
+
+        /**
+         * The path is only opened on the pool thread, so a file that cannot be read is reported
+         * through onError and not here.
+         */
+        public Form addFile(String name, String path) {
+            parts.add(new FilePart(name, path));
+            return this;
+        }
+    }
+
+    /**
+     * One section of the request body. It ends with its own line break, so the next section or
+     * the closing boundary can follow directly.
+     */
+    private static abstract class Part {
+        private final String name;
+
+        Part(String name) {
+            this.name = name;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            // Part header: the opening boundary line, the disposition naming the form field, a
+            // content type line, then the blank line that separates headers from the content.
+            String strs = TWO_HYPHENS + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + name + "\"" + dispositionTail() + LINE_END
+                    + "Content-Type: " + contentType() + LINE_END + LINE_END;
+            out.write(StringUtils.strToByte(strs));
+            writeContent(out);
+            out.write(StringUtils.strToByte(LINE_END));
+        }
+
+        abstract String dispositionTail();
+
+        abstract String contentType();
+
+        abstract void writeContent(OutputStream out) throws IOException;
+    }
+
+    private static class TextPart extends Part {
+        private final String value;
+
+        TextPart(String name, String value) {
+            super(name);
+            this.value = value;
+        }
+
+        @Override
+        String dispositionTail() {
+            return "";
+        }
+
+        @Override
+        String contentType() {
+            return "text/plain; charset=" + CHARSET_UTF8;
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            out.write(value.getBytes(Charset.forName(CHARSET_UTF8)));
+        }
+    }
+
+    private static class FilePart extends Part {
+        private final String path;
+
+        FilePart(String name, String path) {
+            super(name);
+            this.path = path;
+        }
+
+        @Override
+        String dispositionTail() {
+            return "; filename=\"" + new File(path).getName() + "\"";
+        }
+
+        @Override
+        String contentType() {
+            return "application/octet-stream";
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            FileInputStream fStream = new FileInputStream(path);
+            try {
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                //读文件并输出
+                while ((len = fStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                fStream.close();
+            }
+        }
+    }
+
+    /**
      * 计算签名
      * MD5(appId + appKey + host + time + mobile)，以十六进制字符串返回
      */
